Seven of the creative tabs in createTabs use a block as their icon. Each one repeats the same conversion from block to Item, along with its own suppression of the deprecation warning. The only thing that differs between them is which block is used, and the repetition hides that. If the conversion ever has to change, it must be changed in seven places. Please have it written once, so a block tab states only its id, label and block. Tab ids, labels, icons and creation order must stay the same, and icon blocks may still be unset when the tabs are created.

The block tabs in createTabs all have the same shape. Each is an anonymous CreativeTabs with an id and a label, and each overrides func_78016_d with a single statement that passes a block through Item.func_150898_a. This holds for tabBlock, tabDecorations, tabRedstone, tabDetectors, tabColorsBlock, tabColorsDecoration and tabColorsRedstone. Seven tabs therefore hold seven copies of the conversion, and the one useful fact in each, the block, is buried inside a call.

The copies also carry an annotation each. Every one of the seven overrides has @SuppressWarnings("deprecation"), most likely because Item.func_150898_a is marked deprecated; the overrides that return an item directly have no need of that call. Seven suppressions for one deprecated call is the part I like least. If the call has to be replaced one day, the compiler stays silent about it in seven places, and whoever does the work has to find them all by hand.

The tempting shortcut is a constructor or factory method that takes the block as an argument. That would be wrong here. The comment above tabBlock says that the block or item read from another class may still be null while the tab is created, and an argument is evaluated at exactly that moment. The tabs do have to come early: an item such as sacred_key is given MWTabs.tabMisc while it is being built, so its tab must already exist by then. A block passed by value would probably be captured as null and stay null for good.

So the read of the block field has to remain inside a method body that runs later. I want a small nested class, BlockTab, that extends CreativeTabs, declares an abstract iconBlock, and implements func_78016_d once as Item.func_150898_a(iconBlock()). Each block tab becomes an anonymous BlockTab whose only method returns its block. The field is still read on each call to func_78016_d, just one call deeper than before, and nothing is stored between calls.

A lighter option is a private static helper that only wraps the conversion. It would bring the annotation down to one place, but every block tab would still override func_78016_d and still have to remember to call the helper. With BlockTab the return type does that job: iconBlock returns a Block, the subclass hands over its field, and there is nothing left to forget. I think the extra nested class is worth that.

I also considered letting BlockTab fetch its own id, so the statements would pass only a label. I decide against it. The neighbouring tabs that return items, such as tabMisc and tabColorsTransport, pass CreativeTabs.getNextID() in the statement itself, and the ids depend on the order of those statements. Keeping the id as the first argument everywhere lets the numbering be read straight down the method, and block tabs and item tabs keep the same opening form. The BlockTab constructor simply forwards the id and label to super.

The ids then come out as they do today. Suppose getNextID gives 12 when tabBlock is reached and goes up by one for each tab made. Under the present lines tabBlock gets 12, tabDecorations 13, tabRedstone 14, and tabMisc, which follows, gets 15. Under the new lines the same calls sit in the same statements in the same order, and each tab is fully constructed before the next id is requested, so the numbers are again 12, 13, 14 and 15. The last point matters, because getNextID probably looks at how many tabs have already been registered.

For the icon, take tabBlock. While createTabs runs, MWBlocks.ruby_ore may be null, and neither form touches it. Later, with ruby_ore set, the present func_78016_d evaluates Item.func_150898_a(MWBlocks.ruby_ore) and returns that block's Item. In the new form func_78016_d calls iconBlock, receives the same ruby_ore and passes it to the same method, so the result is the same Item. If something asked for the icon too early, both forms would hand null to Item.func_150898_a, and whatever that does with null happens in both.

The less obvious case is tabColorsRedstone, which reads MWColoredBlocks.colored_wood_pressure_plate[5]. If that array held only four entries, the present func_78016_d would throw ArrayIndexOutOfBoundsException for index 5 when called. In the new form iconBlock throws it, and it passes through func_78016_d uncaught, so a caller sees the same exception at the same moment. The comment on the fixed indices says that these methods throw when called, which is still true, so I leave it where it stands.

Two other comments do need care. The one above tabBlock speaks only of the overridden func_78016_d body, while block tabs will override iconBlock instead, so it has to cover both. The remark that blocks go through Item.func_150898_a belongs next to the single place where that happens, inside BlockTab. The contrast it draws with item fields is no longer needed at that spot, because the two kinds of tab now override different methods. The header comment gains a sentence on BlockTab so that a reader knows which form to pick for a new tab.

On the outside nothing moves. The public fields keep their names and their CreativeTabs type, so calls such as func_149647_a(MWTabs.tabBlock) compile and receive the same kind of object. BlockTab is private to MWTabs, since nobody else has a reason to extend it. The types should fit without casts: every expression that iconBlock returns is already accepted as the argument of Item.func_150898_a, which takes a Block, so it can be returned as one. The only new import is Block, from the same library as CreativeTabs and Item.

I leave the item tabs alone. Their overrides return a field such as MWItems.sapphire directly, with no conversion and no annotation, so a matching class for them would only rename the method they override. I also follow the existing overrides in leaving out @Override on func_78016_d. I am fairly sure it would compile, but adding it is a separate question of style and has no bearing on the duplication.

A test, if the game classes can be loaded in one, should pin down three things. Creating the tabs while the block fields are null must not throw. Once a block field is set, func_78016_d on its tab must return the Item that Item.func_150898_a gives for that block, and if the field is then pointed at another block, the next call must follow it, which proves that nothing is captured early. Finally, the ids of the tabs must rise in statement order. Failing that, opening the creative inventory and comparing the seven block icons with today's covers the visible part.

@@ -2,10 +2,12 @@
  * Builds the mod's creative inventory tabs and stores each in a public static field. createTabs
  * assigns them, each an anonymous CreativeTabs subclass with an id from CreativeTabs.getNextID()
  * and a label key. The ids follow the order of the statements, so reordering them changes the ids.
- * The fields hold null until createTabs runs.
+ * The fields hold null until createTabs runs. A tab with a block as its icon extends BlockTab and
+ * names only the block; a tab with an item as its icon extends CreativeTabs directly.
  */
 package mw.core;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
@@ -14,27 +16,22 @@
 
 	public static void createTabs()
 	{
-		// The overridden func_78016_d body runs only when called, not here, so the block or item
-		// it reads from another class may still be null while the tab is created; it only needs to
-		// be set before that first call.
-		tabBlock = new CreativeTabs(CreativeTabs.getNextID(), "buildingBlocksMW") {
-			@SuppressWarnings("deprecation")
-	        public Item func_78016_d() {
-	            // Blocks are passed through Item.func_150898_a to get the Item the method must
-	            // return, while item fields such as MWItems.sacred_key are returned directly.
-	            return Item.func_150898_a(MWBlocks.ruby_ore);
+		// The overridden iconBlock and func_78016_d bodies run only when called, not here, so the
+		// block or item they read from another class may still be null while the tab is created; it
+		// only needs to be set before that first call.
+		tabBlock = new BlockTab(CreativeTabs.getNextID(), "buildingBlocksMW") {
+	        protected Block iconBlock() {
+	            return MWBlocks.ruby_ore;
 	        }
 	    };
-	    tabDecorations = new CreativeTabs(CreativeTabs.getNextID(), "decorationBlocksMW") {
-	    	@SuppressWarnings("deprecation")
-	    	public Item func_78016_d() {
-	            return Item.func_150898_a(MWBlocks.pink_marble_fence);
+	    tabDecorations = new BlockTab(CreativeTabs.getNextID(), "decorationBlocksMW") {
+	    	protected Block iconBlock() {
+	            return MWBlocks.pink_marble_fence;
 	        }
 	    };
-	    tabRedstone = new CreativeTabs(CreativeTabs.getNextID(), "redstoneMW") {
-	    	@SuppressWarnings("deprecation")
-	    	public Item func_78016_d() {
-	            return Item.func_150898_a(MWBlocks.copper_block);
+	    tabRedstone = new BlockTab(CreativeTabs.getNextID(), "redstoneMW") {
+	    	protected Block iconBlock() {
+	            return MWBlocks.copper_block;
 	        }
 	    };
 	    tabMisc = new CreativeTabs(CreativeTabs.getNextID(), "miscMW") {
@@ -62,33 +59,29 @@
 	            return MWItems.sapphire;
 	        }
 	    };
-	    tabDetectors = new CreativeTabs(CreativeTabs.getNextID(), "detectorsMW") {
-	    	@SuppressWarnings("deprecation")
-	    	public Item func_78016_d() {
-	            return Item.func_150898_a(MWDetectors.detector_gold);
+	    tabDetectors = new BlockTab(CreativeTabs.getNextID(), "detectorsMW") {
+	    	protected Block iconBlock() {
+	            return MWDetectors.detector_gold;
 	        }
 	    };
 	    
 	    
-	    tabColorsBlock = new CreativeTabs(CreativeTabs.getNextID(), "colorsBlockMW") {
-			@SuppressWarnings("deprecation")
-	        public Item func_78016_d() {
-	            return Item.func_150898_a(MWColoredMetadataBlocks.colored_stone);
+	    tabColorsBlock = new BlockTab(CreativeTabs.getNextID(), "colorsBlockMW") {
+	        protected Block iconBlock() {
+	            return MWColoredMetadataBlocks.colored_stone;
 	        }
 	    };
-	    tabColorsDecoration = new CreativeTabs(CreativeTabs.getNextID(), "colorsDecorationMW") {
-	    	@SuppressWarnings("deprecation")
-	    	public Item func_78016_d() {
-	            return Item.func_150898_a(MWColoredChests.orange_chest);
+	    tabColorsDecoration = new BlockTab(CreativeTabs.getNextID(), "colorsDecorationMW") {
+	    	protected Block iconBlock() {
+	            return MWColoredChests.orange_chest;
 	        }
 	    };
-	    tabColorsRedstone = new CreativeTabs(CreativeTabs.getNextID(), "colorsRedstoneMW") {
-	    	@SuppressWarnings("deprecation")
-	    	public Item func_78016_d() {
+	    tabColorsRedstone = new BlockTab(CreativeTabs.getNextID(), "colorsRedstoneMW") {
+	    	protected Block iconBlock() {
 	            // Fixed array indices: colored_wood_pressure_plate needs at least 6 entries,
 	            // colored_mushroom_stew at least 10 and colored_stick at least 12, or these
 	            // methods throw ArrayIndexOutOfBoundsException when called.
-	            return Item.func_150898_a(MWColoredBlocks.colored_wood_pressure_plate[5]);
+	            return MWColoredBlocks.colored_wood_pressure_plate[5];
 	        }
 	    };
 	    tabColorsTransport = new CreativeTabs(CreativeTabs.getNextID(), "colorsTransportMW") {
@@ -131,4 +124,25 @@
 	public static CreativeTabs tabColorsTransport;
 	public static CreativeTabs tabColorsFood;
 	public static CreativeTabs tabColorsMaterials;
+	
+	/**
+	 * A tab whose icon is a block. func_78016_d asks iconBlock for the block on every call, so a
+	 * subclass may return a block field that is still null when the tab is created.
+	 */
+	private abstract static class BlockTab extends CreativeTabs
+	{
+		BlockTab(int id, String label)
+		{
+			super(id, label);
+		}
+		
+		protected abstract Block iconBlock();
+		
+		// The method must return an Item, so the block is passed through Item.func_150898_a.
+		@SuppressWarnings("deprecation")
+		public Item func_78016_d()
+		{
+			return Item.func_150898_a(iconBlock());
+		}
+	}
 }
